The plan screen can only offer the two most recently started plans, so a reader with more plans under way has no route from there to the older ones. The plan view model should accept the full set of started plans, still show two by default, and let the screen switch between the short list and all of them. Screens that fill the recent list themselves must keep working.

The view model exposes recentPlans as the same LiveData as historyPlans, and its comment promises the two most recently started plans. It is only a holder: it has no notion of a longer list behind those two. AmenPlanAct does the trimming itself, passing startedPlans.subList(0, 2) or the whole startedPlans to recentPlans, and sets hasPlans from whether the list is empty. Once the short list is posted, the view model has nothing from which to bring back the remaining plans, so an expand action has nowhere to get its data.

The view model therefore has to own the full list and decide how much of it to publish. I keep the list in a private field, add an observable recentExpanded flag that starts FALSE, and let setStartedPlans and toggleRecentPlans both go through one private method that picks the slice. Publishing a second LiveData with every started plan would also be possible, but then the screen would have to swap sources. Feeding the existing recentPlans means whatever already observes it gets the longer list through the same object. The limit of two becomes a named constant, matching the number the screen uses today.

Take five started plans, A to E, most recent first. Today the screen posts A and B, and C to E are out of the view model's reach. With the new method, passing all five still publishes A and B and sets hasPlans to true. One toggle publishes all five, and a second returns to A and B. With a single plan A, the list is A in both states, because the slice is only cut when the size is above two; that check also keeps subList from running past the end. An empty list publishes an empty list and sets hasPlans to false.

Direct calls to recentPlans.setValue and hasPlans.setValue stay valid, since both remain public and of the same type. If a screen only uses those, the private field is still null, and toggling returns early without touching the list or the flag. I keep the expanded state when a new list arrives, so a reload does not collapse what the reader has just opened. The list is held by reference, much as subList already ties the short list to its source, so a caller should pass a fresh list rather than alter the old one. The comment on recentPlans has to change, as two is now only the default.

Tests should pin down the sizes zero, two and three in both states, the toggle before any list has been given, and a second list arriving while expanded. The screen still needs a control that calls the toggle, and whether the recent list's layout copes well with more than two items has to be checked there.

@@ -19,7 +19,13 @@
 public class PlanVM extends CoreViewModel {
     public MutableLiveData<List<PlanLoader.PlanGroup>> plans = new MutableLiveData<>();
     public MutableLiveData<List<PlanLoader.PlanGroup>> historyPlans = new MutableLiveData<>();
-    /** The two most recently started plans, the same LiveData as historyPlans. */
+    /** How many started plans the recent list holds while it is not expanded. */
+    private static final int RECENT_LIMIT = 2;
+    /** Every started plan, most recent first; null until setStartedPlans is called. */
+    private List<PlanLoader.PlanGroup> startedPlans;
+    /** True while the recent list holds every started plan; changed by toggleRecentPlans. */
+    public final MutableLiveData<Boolean> recentExpanded = new MutableLiveData<>(Boolean.FALSE);
+    /** The most recently started plans, two unless expanded; the same LiveData as historyPlans. */
     public final MutableLiveData<List<PlanLoader.PlanGroup>> recentPlans = historyPlans;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     /** All plans for the grid; the same LiveData as plans (the binding reads it as items). */
@@ -32,6 +38,35 @@
     public final MutableLiveData<Boolean> contentShown = hasPlans;
     /** Opened from a deep link; only chooses which show event the screen logs. */
     public boolean deeplink;
+
+    /**
+     * Takes every started plan, most recent first, and fills the recent list and hasPlans from
+     * it. An expanded list stays expanded.
+     */
+    public final void setStartedPlans(List<PlanLoader.PlanGroup> startedPlans) {
+        this.startedPlans = startedPlans;
+        showRecentPlans();
+        hasPlans.setValue(!startedPlans.isEmpty());
+    }
+
+    /** Switches between the short recent list and all started plans. */
+    public final void toggleRecentPlans() {
+        // A screen that sets recentPlans itself has given nothing to expand to.
+        if (startedPlans == null) {
+            return;
+        }
+        recentExpanded.setValue(!Boolean.TRUE.equals(recentExpanded.getValue()));
+        showRecentPlans();
+    }
+
+    private void showRecentPlans() {
+        boolean expanded = Boolean.TRUE.equals(recentExpanded.getValue());
+        if (!expanded && startedPlans.size() > RECENT_LIMIT) {
+            recentPlans.setValue(startedPlans.subList(0, RECENT_LIMIT));
+            return;
+        }
+        recentPlans.setValue(startedPlans);
+    }
 
     /** System back on the plan screen. */
     public final void handleBack() {
